A condition group always fails the moment one of its configured categories has no subject in the params: no block, mob, player or world. That is right for strict AND groups, but it makes OR groups awkward. A group that says "near this block, or this mob is nearby" can never pass through the mob branch when no block is given. Configs need a way to say that a category with nothing to test is simply left out. Groups that don't ask for this must keep today's strict result exactly.

Today PassesAllConditions walks the six categories in a fixed order and evaluates only the ones that are configured. For the block, mob, player and world categories it first checks the matching field in params. If that field is null it returns false straight away. The comment on the block check says so: a configured category whose subject is absent fails the group outright, even in OR mode. Only once the subject is present does the result go through ExitEarly, which reports whether a single result settles the group. A failure settles it under AND and a pass settles it under OR.

Under AND the hard false is harmless, because any missing subject would also have been a reason to fail. Under OR it is surprising. OR is meant to pass when any configured category passes. Yet one missing subject near the top of the order kills the whole group before later categories get a chance. The order is block, general, mob, player, timer, world, so an absent block vetoes everything after it.

Take an OR group with a block category and a mob category, where params has Block null and a Mob that satisfies the mob category. Today the block check returns false and the mob is never looked at. What I want is for the group author to be able to say that such a category should be skipped, as if it had not been configured, so the mob decides and the group passes.

I make this opt-in rather than changing the default. Groups are also combined as alternatives by the code that holds several of them. Existing configs may well rely on an absent subject failing the group, for example to stop a player-bound group from firing for a natural spawn. So a missing attribute must keep the current behaviour exactly.

The setting lives beside ALL_MUST_PASS as a second group attribute. I add SKIP_MISSING_SUBJECTS to the ConfigString enum and read it through XmlHelper.Attribute, the same way ALL_MUST_PASS is read. I parse it with BoolValue.parseString using false as the fallback, and treat a null attribute as false. Adding an enum constant does not disturb code that only refers to ALL_MUST_PASS. The value goes into a new protected field, SkipMissingSubjects, next to AllMustPass, so a subclass such as TestConditionGroup can see it just as it sees the other state.

I also considered a tri-state setting in which a missing subject counts as a pass or a fail and is fed through ExitEarly. Counting it as a pass under OR would make a group pass purely because something is absent, which is almost never what a config means. Counting it as a fail under OR is already what skipping gives, since a failed category never settles an OR group. Under AND, "fail" is the current behaviour and "pass" is the same as skipping. So a plain boolean covers every useful case without a new value syntax.

In PassesAllConditions each of the four subject checks becomes a small branch. If the subject is null, return false unless SkipMissingSubjects is set; otherwise fall through. If it is present, evaluate it through ExitEarly exactly as before. The general and timer categories have no subject check and stay untouched. The comment that claims an absent subject always fails the group becomes false and needs rewording to name the exception.

The closing comment needs the same care. It says that in AND mode every present category passed, but now some present categories may have been skipped rather than passed. So it should speak of evaluated categories, and it should add that a group whose categories were all skipped behaves like an empty group. That group returns AllMustPass, so it passes under AND and fails under OR. This is the main edge case: an AND group that only checks the player will now pass for a spawn without a player if the option is on. That follows directly from "skip as if not configured", and config authors who enable the option are asking for exactly that. The class header comment also describes the group's attributes, so it should mention the second one.

A second example: an AND group with a block category and a player category, params with a passing Block and a null Player. Without the attribute, the block passes, ExitEarly(true) under AND is false, and then the null player returns false. With the attribute set, the player category is skipped and the method falls to the end, returning AllMustPass, which is true.

Tests should pin down both settings for both modes. They should cover an OR group with a missing first subject and a passing later category (false without the option, true with it), an AND group with a missing subject (false without, true with when the rest pass), and an all-skipped group (true under AND, false under OR). A present subject must still evaluate normally with the option on, so a failing mob under AND still fails. Debug output does not need to change. It only prints the configured categories, and the option does not change which categories exist.

@@ -4,7 +4,9 @@
  * element's children: block, general, mob, player, timer and world. Each category is left null
  * when it is not configured. PassesAllConditions evaluates only the present categories in a fixed
  * order and stops as soon as the outcome is decided. Testable keeps several groups and treats them
- * as alternatives.
+ * as alternatives. A second attribute, skip-missing-subjects (default false), lets a configured
+ * category whose block, mob, player or world is absent from the params be skipped instead of
+ * failing the whole group.
  */
 package eu.pelrilio.spawns.conditions;
 
@@ -27,6 +29,7 @@
 public class ConditionGroup implements Debuggable {
 	
 	protected boolean AllMustPass;
+	protected boolean SkipMissingSubjects;
 	
 	protected BlockConditions BlockCategory;
 	protected GeneralConditions GeneralCategory;
@@ -36,7 +39,8 @@
 	protected WorldConditions WorldCategory;
 
 	public enum ConfigString {
-		ALL_MUST_PASS
+		ALL_MUST_PASS,
+		SKIP_MISSING_SUBJECTS
 	}
 	
 	public ConditionGroup(Element element) throws XPathExpressionException {
@@ -44,6 +48,9 @@
 	    String s = XmlHelper.Attribute(ConfigString.ALL_MUST_PASS,element);
 		// A missing attribute means AND semantics.
 		AllMustPass = s==null?true:BoolValue.parseString(s, true);
+		// A missing attribute keeps the strict behaviour: an absent subject fails the group.
+	    String m = XmlHelper.Attribute(ConfigString.SKIP_MISSING_SUBJECTS,element);
+		SkipMissingSubjects = m==null?false:BoolValue.parseString(m, false);
 		
 		Deque<Element> list = XmlHelper.Children(element);
 		// go through all possible conditions, adding them as children
@@ -59,32 +66,38 @@
 		// only check conditions that are actually defined
 		if(BlockCategory!=null) {
 			// A configured category whose subject is absent from params fails the group outright,
-			// even in OR mode.
-			if(params.Block==null) return false;
-			if(ExitEarly(BlockCategory.Passes(params.Block))) return !AllMustPass;
+			// even in OR mode, unless SkipMissingSubjects is set; then the category is left out
+			// as if it were not configured.
+			if(params.Block==null) {
+				if(!SkipMissingSubjects) return false;
+			} else if(ExitEarly(BlockCategory.Passes(params.Block))) return !AllMustPass;
 		}
 		if(GeneralCategory!=null) {
 			if(ExitEarly(GeneralCategory.Passes())) return !AllMustPass;
 		}
 		if(MobCategory!=null) {
-			if(params.Mob==null) return false;
-			if(ExitEarly(MobCategory.Passes(params.Mob))) return !AllMustPass;
+			if(params.Mob==null) {
+				if(!SkipMissingSubjects) return false;
+			} else if(ExitEarly(MobCategory.Passes(params.Mob))) return !AllMustPass;
 		}
 		if(PlayerCategory!=null) {
-			if(params.Player==null) return false;
-			if(ExitEarly(PlayerCategory.Passes(params.Player))) return !AllMustPass;
+			if(params.Player==null) {
+				if(!SkipMissingSubjects) return false;
+			} else if(ExitEarly(PlayerCategory.Passes(params.Player))) return !AllMustPass;
 		}
 		if(TimerCategory!=null) {
 			if(ExitEarly(TimerCategory.Passes(params))) return !AllMustPass;
 		}
 		if(WorldCategory!=null) {
-			if(params.World==null) return false;
-			if(ExitEarly(WorldCategory.Passes(params.World))) return !AllMustPass;
+			if(params.World==null) {
+				if(!SkipMissingSubjects) return false;
+			} else if(ExitEarly(WorldCategory.Passes(params.World))) return !AllMustPass;
 		}
 
-		// Reached only when no category decided early. In AND mode every present category passed,
+		// Reached only when no category decided early. In AND mode every evaluated category passed,
 		// so the result is true; in OR mode none passed, so it is false. A group with no
-		// categories therefore passes in AND mode and fails in OR mode.
+		// categories, or whose categories were all skipped for missing subjects, therefore passes
+		// in AND mode and fails in OR mode.
 		return AllMustPass;
 	}
 	private boolean ExitEarly(boolean b) {
